The category list breaks on incomplete data. If the aggregation array has empty (null) slots, the adapter still makes a row for each one and hands the null to the card. If no array has been supplied yet, counting the rows fails outright. A tap on a card that has nothing bound, or whose row is waiting to be redrawn after the list was replaced, can post an event with no category or an outdated one. The list should show only real aggregations, in their original order, with the footer on the last real one. Missing data should give an empty list, and taps should never report a missing or stale category.

The adapter keeps whatever array it is given in `dataSource`. The constructor and `updateDataSource` both store the reference as it is. `getItemCount` returns `dataSource.length`, and `onBindViewHolder` passes `dataSource[position]` straight to `setData` on the card. It then turns the footer on only for `position == dataSource.length - 1`. Nothing in that path allows for a slot being null, or for the array itself being null. Each holder's click listener posts a `ClickEvent` built from `categoryCard.data` without checking what that field holds.

Take `[A, null, B]`. Today the list reports three rows. Position 1 binds `null`, and `setData` probably dereferences it, so the result is a crash or at best a blank card. The footer goes on B at position 2. A null array is worse: the constructor only stores it and calls `notifyDataSetChanged`, so nothing fails there. The first time the RecyclerView asks for the item count, `this.dataSource.length` throws a NullPointerException. The adapter is built directly from the list fragment's own `dataSource` field, so a fragment that creates it before its data arrives probably hits exactly this.

I want to clean the input once, where it enters the adapter, rather than at every read. The alternative the code suggests is to check for null in `onBindViewHolder` and skip the bind. That still leaves a row for every null slot, so there would be empty cards in the list. It would also leave the footer test pointing at an index that might be one of those empty slots, and it would not fix `getItemCount`. So I plan a private static helper, called from both the constructor and `updateDataSource`, that returns an array holding only the present aggregations in their original order. A null array becomes an empty array. With that in place, `getItemCount`, the binding and the footer rule all stay as they are and become correct, because every index they see is a real aggregation.

With the helper, `[A, null, B]` becomes `[A, B]`. There are two rows, B is bound at position 1, and since `1 == 2 - 1` the footer lands on B, the last card actually on screen. A null array gives zero rows instead of an exception. An array made only of nulls also gives zero rows, which is what `getItemCount`'s existing comment already promises for an empty array. I will widen that comment to cover these cases.

One detail matters for callers. When every slot is present, the helper returns the very same array rather than a copy. Today the adapter shares the caller's reference. Code that fills the array in place and then calls `notifyDataSetChanged` on the adapter probably depends on that sharing. Copying only when there is actually something to drop keeps that behaviour for well-formed input. The javadoc on `updateDataSource` says it "replaces the array reference". That stays true for complete arrays but not for ones with holes, so I will reword it to say a compacted copy is used when slots are dropped.

The click path needs its own guard for two reasons. A card that has never been bound has a null `data`, and posting `new ClickEvent(null)` would pass the null to the fragment's `onEvent` handler, which probably reads fields from it. Separately, `updateDataSource` calls `notifyDataSetChanged`, and until the next layout pass every holder still shows the old aggregation. The card's `data` is then stale even though the tap looks valid. RecyclerView already reports this state: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has been invalidated and not yet rebound. So the listener should drop the tap when the position is `NO_POSITION` or when `categoryCard.data` is null. A tap that lands in that short window is lost. That is better than reporting a category that is no longer in the list. The existing comment explains that `data` is read at click time, so I will extend it to say why some taps are ignored.

The `RecyclerView` import is already present, so `NO_POSITION` needs no new import. The helper uses only arrays and loops. `ViewHolder` stays a public static class with the same constructor. `ClickEvent` keeps its field and constructor, so the subscriber's `onEvent(CategoryAdapter.ClickEvent)` signature is unaffected. The `(AggregationVo[])` constructor signature used by the list fragment is also unchanged. Positions passed to `setData` now count only real aggregations. Click events carry the aggregation object itself rather than an index, so nothing that listens to the bus should depend on the old numbering.

A test should pin down several cases. A null array gives a count of 0 and no exception. `[A, null, B]` gives a count of 2, binds A and B at positions 0 and 1, and puts the footer only on B. `[null, null]` gives a count of 0. A complete array is kept by reference, so in-place changes followed by a notify still show up. A holder that is clicked before any bind posts nothing. After `updateDataSource`, and before layout, a click on an existing holder posts nothing. After layout, a click on that holder posts the newly bound aggregation.

The footer comment in `onBindViewHolder` also deserves a short addition: the last position is now the last real aggregation, because empty slots never become rows. That way nobody later puts a null check back into the bind path for a case that can no longer happen.

@@ -36,7 +36,11 @@
             this.categoryCard = c;
             categoryCard.setOnClickListener(view -> {
                 // categoryCard.data is read when the click happens, not when the holder is built,
-                // so a recycled card posts the aggregation it currently shows.
+                // so a recycled card posts the aggregation it currently shows. A card that has
+                // never been bound, or whose row is waiting to be rebound after the data source
+                // was replaced, has nothing trustworthy to report, so the tap is dropped.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || categoryCard.data == null)
+                    return;
                 EventBus.getDefault().post(new ClickEvent(categoryCard.data));
             });
             categoryCard.setClickable(true);
@@ -46,7 +50,7 @@
 
     public CategoryAdapter(AggregationVo[] dataset) {
         super();
-        this.dataSource = dataset;
+        this.dataSource = withoutMissingEntries(dataset);
         notifyDataSetChanged();
     }
 
@@ -60,7 +64,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.categoryCard.setData(dataSource[position], position);
         // Both branches set the footer state; without the else, a reused card that was once last
-        // would keep its footer padding and colour.
+        // would keep its footer padding and colour. Empty slots never become rows, so the last
+        // position is always the last aggregation that is actually shown.
         if (position == dataSource.length - 1)
             holder.categoryCard.showFooter(true);
         else
@@ -68,16 +73,40 @@
     }
 
     /**
-     * Replaces the array reference and redraws every row; nothing is diffed.
+     * Replaces the array reference and redraws every row; nothing is diffed. Null slots are
+     * dropped (a compacted copy is kept in that case) and a null array is shown as an empty list.
      */
     public void updateDataSource(AggregationVo[] data) {
-        this.dataSource = data;
+        this.dataSource = withoutMissingEntries(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given array itself when every slot holds an aggregation, otherwise a copy with
+     * the null slots left out, keeping the order. A null array becomes an empty one.
+     */
+    private static AggregationVo[] withoutMissingEntries(AggregationVo[] data) {
+        if (data == null)
+            return new AggregationVo[0];
+        int present = 0;
+        for (AggregationVo aggregation : data) {
+            if (aggregation != null)
+                present++;
+        }
+        if (present == data.length)
+            return data;
+        AggregationVo[] compacted = new AggregationVo[present];
+        int next = 0;
+        for (AggregationVo aggregation : data) {
+            if (aggregation != null)
+                compacted[next++] = aggregation;
+        }
+        return compacted;
     }
 
     @Override
     public int getItemCount() {
-        // An empty array yields zero rows.
+        // An empty array, a null array or one holding only null slots yields zero rows.
         return this.dataSource.length;
     }
 }
